The sync settings coroutine runs without leaving any trace. When progress goes past 100, it is either reset or passed on as it is, depending on the loading flag, and nobody can tell afterwards which happened or what the count was. A coroutine resumed with a failure or a cancellation also ends before the load starts, without saying so. Please make these outcomes visible in the Android log, along with the values the load is started with. Server address, username and password must never be logged, and the coroutine's behaviour must stay as it is.

The body of invokeSuspend makes two decisions that matter when someone asks why a sync looks wrong, and it records neither. First it calls ResultKt.throwOnFailure, which ends the run if the coroutine was resumed with a failure. Then it compares the progress count with 100 and resets it only when loading is not flagged. After that it goes to DiscoverComponents.launchLoad and returns Unit.INSTANCE. From the outside, a run that stopped at the first step and a run that never began look the same.

The clamp is the most awkward part, because it destroys its own evidence. With loading false and a count of 140, the state is overwritten with 100 and launchLoad gets 100, so the 140 is gone. With loading true, 140 stays and is handed on. Both cases suggest that something upstream counted too far, yet the first hides it and the second lets it through without a word. The value has to be captured before setValue runs, so the message belongs here and not inside launchLoad, which in the first case only ever sees the corrected number.

To do that I read the flag and the count once each into locals before the comparison, and branch on the count first and the flag second. The condition for the reset is logically the same: over 100 and not loading. For 140 with loading false the log gets a warning naming 140 and the clamp, and progress becomes 100 as now. For 140 with loading true it gets a debug line saying the count was left unclamped, and launchLoad still receives 140. A count of exactly 100 enters neither branch, as today. The one difference in reads is that the count is now also read early while loading is true; it is read again for progressValue in any case, so this should be harmless.

The two over-100 cases get different levels on purpose. Changing a state the caller holds is worth a warning, since a value on screen may jump. Leaving it alone while a load is in progress is the existing rule at work, so debug is enough. I don't want to widen the clamp to the loading case: that would change what launchLoad receives, and the need here is only to see what happens.

For the failed resume I wrap throwOnFailure in a try and rethrow the same object from each catch. CancellationException gets its own branch at debug level, because being cancelled before the body starts is ordinary in a coroutine and a stack trace for it would be noise. Everything else is logged as a warning with the throwable. Catching Throwable and throwing it again compiles without a throws clause, since throwOnFailure declares no checked exception and Java's precise rethrow applies. Swallowing either one would let launchLoad run after a failed resume, so both must leave the method unchanged.

Just before the hand-over I log progressValue, the flag and timeoutMillis, and I log once more after launchLoad returns. Doing the first before the call means the inputs are on record even if launchLoad throws, and a missing second line then points at the call itself. The second message says only that the call returned. Judging by its name, launchLoad probably starts work that goes on afterwards, so claiming the load had finished would be misleading.

What stays out of the log matters as much as what goes in. The call passes serverUrl, username and password, and dumping all captured states would be the easy but wrong way to get detail. I name only the three harmless values and leave a comment saying why, so the next person doesn't helpfully add the rest. I also leave out the other states such as lastError, whose text could contain anything.

DiscoverComponents constructs this class directly, and the constructor is untouched, so nothing changes there. A test should pin that 140 becomes 100 when not loading and stays 140 when loading, that a failed resume throws the same instance and never reaches launchLoad, and that no message contains the credentials. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,10 +8,13 @@
 package app.chat2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
 import com.zennolix.kufunga.data.PreferencesStore;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,8 @@
  * suspends itself, and always returns Unit.INSTANCE.
  */
 public final class SyncSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SyncSettingsCoroutine";
+
     public final MutableState loading;
     public final MutableState progress;
     public final CoroutineScope scope;
@@ -91,14 +96,36 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine is resumed with a failure, so launchLoad is not called in that
         // case.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            // Being cancelled before the body starts is ordinary, so it gets no warning.
+            Log.d(TAG, "Cancelled before launchLoad: " + e.getMessage());
+            throw e;
+        } catch (Throwable t) {
+            Log.w(TAG, "Resumed with a failure, launchLoad is not called", t);
+            throw t;
+        }
+        // Read before the clamp, because the clamp overwrites the count that the log has to show.
+        boolean loadingFlag = DiscoverComponents.readFlag(this.loading);
+        int reportedCount = DiscoverComponents.readCount(this.progress);
         // Clamps only when not loading: with loading false and a count of 140, progress becomes
         // 100; with loading true, 140 stays.
-        if (!DiscoverComponents.readFlag(this.loading) && DiscoverComponents.readCount(this.progress) > 100) {
-            this.progress.setValue(100);
+        if (reportedCount > 100) {
+            if (loadingFlag) {
+                Log.d(TAG, "Progress " + reportedCount + " is over 100 while loading, left unclamped");
+            } else {
+                Log.w(TAG, "Progress " + reportedCount + " is over 100 while not loading, clamped to 100");
+                this.progress.setValue(100);
+            }
         }
         // Read after the clamp, so launchLoad receives 100 in the first example above.
         int progressValue = DiscoverComponents.readCount(this.progress);
+        // Logged before the call, so the inputs are on record even if launchLoad throws. The
+        // values of serverUrl, username and password must never be added here.
+        Log.d(TAG, "Calling launchLoad: progress=" + progressValue
+                + ", loading=" + loadingFlag
+                + ", timeoutMillis=" + this.timeoutMillis);
         MutableState mutableState = this.loading;
         MutableState mutableState2 = this.progress;
         MutableState mutableState3 = this.lastSyncTime;
@@ -114,6 +141,8 @@
         // before loading and progress, and scope, context and preferences go last, so edits must
         // follow launchLoad's parameter order.
         DiscoverComponents.launchLoad(this.timeoutMillis, progressValue, this.serverUrl, this.username, this.password, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, this.scope, this.context, this.preferences);
+        // Says only that the call came back, not that the load itself has finished.
+        Log.d(TAG, "launchLoad returned");
         return Unit.INSTANCE;
     }
 }
